Every screen built on the refresh base class gets the same pull-to-refresh spinner. The three colours and the 24dp resting position are fixed inside the setup code. A screen with a different theme, or with a header that covers the top of the content, has no clean way to change them. The only option today is to reach into the refresh layout after setup and undo what the base class did. Subclasses should be able to supply their own spinner colours and resting offset, or fall back to the library defaults. Screens that change nothing should look exactly as they do now.

When the content container is built, initRefreshView inflates one of two layouts, finds the SwipeRefreshLayout and wires its listener to onRefreshData. It then styles the spinner in two fixed calls. setColorSchemeColors receives the three resources colorRefresh1, colorRefresh2 and colorRefresh3. setProgressViewOffset is called with scale false, a start of 0 and an end of 24dp converted to pixels through TypedValue.applyDimension. Nothing between those calls consults the subclass, so the appearance is identical on every screen.

The class already has a pattern for per-screen choices. isFirstLoad and isHaveNestedScrollView are public methods with defaults that a subclass overrides. That is the natural shape for this need too. I will add one overridable method that returns the spinner colours and one that returns the resting offset in pixels. initRefreshView will ask those methods instead of building the values inline. Their defaults return exactly what is hard-coded today, so no existing subclass changes appearance.

I considered one alternative: tell subclasses to restyle the public swipeRefreshLayout field themselves, for example at the end of an overridden initRefreshView. That works, but it applies the base styling and then overwrites it. It also forces every such screen to repeat the colour or offset boilerplate, and it depends on the override running after super. A setter that callers use at runtime would raise a similar ordering question, because swipeRefreshLayout is null until initRefreshView runs. Hooks that the base class reads at the moment it configures the layout avoid both problems.

The colours hook returns an int array, because setColorSchemeColors takes colours as varargs and an array passes straight through. I need to decide what happens if a subclass returns null or an empty array. Passing an empty array to the spinner would leave it with no colour to cycle through, which is likely to fail inside the progress drawable. So I will treat null or empty as "do not call setColorSchemeColors at all", which leaves the SwipeRefreshLayout's own default colours in place. That also gives subclasses a simple way to say "use the library look".

The offset hook returns pixels, not dp. setProgressViewOffset takes pixels, and a subclass that wants to clear a header usually measures that header in pixels anyway. The default keeps the current conversion, and the comment that explains 24dp moves with it. For the same reason as the colours, I want a way to opt out entirely. A negative return value will skip setProgressViewOffset so the library's default resting position applies. Zero and positive values are passed on unchanged. I keep the start at 0 and scale at false as today, because the need is about where the spinner rests, not about its animation.

Two examples. Take a subclass that overrides nothing, on a screen with density 2. Today it gets the three colorRefresh colours and an end offset of 24 × 2 = 48 pixels. With the hooks, getRefreshColorSchemeColors returns the same three colours and getRefreshProgressOffset returns 48, so the calls and the result are identical. Now take a screen with a translucent header 200 pixels tall and a single brand colour. It overrides the offset hook to return 200 and the colour hook to return a one-element array. Today it would get the three default colours and a spinner at 48 pixels, hidden under the header. With the hooks, the spinner cycles through the one colour and rests at 200 pixels.

Nothing else in initRefreshView changes. The layout choice, the assignment of mCurentContainerView and the OnRefreshListener stay as they are. loadData and setRefreshing are untouched, so the automatic first refresh behaves the same. That subclass still calls setRefreshing(false) and implements onRefreshData exactly as before, and it picks up the defaults without any edit. The new methods are public, matching isFirstLoad and isHaveNestedScrollView, so overrides in other packages are not a problem. The header comment at the top of the file gets a sentence saying that the spinner colours and offset can be overridden, so it still describes the class accurately.

One subtlety is timing. The hooks are called from initRefreshView, during setContentViewContainer, which is probably still inside the activity's creation path. An override must therefore not depend on fields that the subclass initialises later. Resources and display metrics are available by then, because the current code already uses them at that point. I will mention in the comments that the values are read once, when the layout is set up.

A test should pin down four things. A default subclass gets the three configured colours and an end offset equal to 24dp in pixels. An override returning an empty array or null leaves the default spinner colours without crashing. An override returning a negative offset does not call setProgressViewOffset. A positive override ends up as the spinner's end target. A Robolectric check of swipeRefreshLayout.getProgressViewEndOffset() against the expected pixel value covers the offset cases directly.

@@ -2,7 +2,8 @@
  * Places a SwipeRefreshLayout inside the content container and turns a pull-down into a call to
  * the abstract onRefreshData. setContentViewContainer first builds the base container and then
  * adds the refresh view, choosing between a plain layout and one with a nested scroll view. By
- * default loadData shows the spinner and starts a refresh right away.
+ * default loadData shows the spinner and starts a refresh right away. Subclasses may override the
+ * spinner colours and its resting offset; both are read once, while the refresh view is set up.
  */
 package com.ba.baselibrary.activity;
 
@@ -47,24 +48,44 @@
             swipeRefreshLayout=findViewById(R.id.swipe_refresh_layout);
             mCurentContainerView=swipeRefreshLayout;
         }
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorRefresh1),getResources().getColor(R.color.colorRefresh2),getResources().getColor(R.color.colorRefresh3));
+        int[] colors = getRefreshColorSchemeColors();
+        if(colors!=null&&colors.length>0){
+            swipeRefreshLayout.setColorSchemeColors(colors);
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 onRefreshData();
             }
         });
-        // Sets the spinner's resting position 24dp from the top; on a screen with density 2 that
-        // is 48 pixels.
-        swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-                        .getDisplayMetrics()));
+        // A negative offset leaves the SwipeRefreshLayout's own resting position in place.
+        int progressOffset = getRefreshProgressOffset();
+        if(progressOffset>=0){
+            swipeRefreshLayout.setProgressViewOffset(false, 0, progressOffset);
+        }
     }
     public boolean isFirstLoad(){
         return true;
     }
     public boolean isHaveNestedScrollView(){
         return false;
+    }
+
+    // Spinner colours in cycle order. Override to match a screen's theme; returning null or an
+    // empty array keeps the SwipeRefreshLayout default colours.
+    public int[] getRefreshColorSchemeColors(){
+        return new int[]{getResources().getColor(R.color.colorRefresh1),
+                getResources().getColor(R.color.colorRefresh2),
+                getResources().getColor(R.color.colorRefresh3)};
+    }
+
+    // Resting position of the spinner in pixels from the top. The default is 24dp; on a screen
+    // with density 2 that is 48 pixels. Override to move it below an overlapping header; a
+    // negative value keeps the SwipeRefreshLayout default position.
+    public int getRefreshProgressOffset(){
+        return (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+                        .getDisplayMetrics());
     }
     @Override
     protected void loadData() {
